The password dialog gives no sign of what confirming will do. The button always reads "Datenbank schützen", whether the click protects, changes or removes the password. Leaving the new field untouched silently means "remove protection". A mistyped repetition only shows up as an error popup after the click.

The dialog should say this as the user types:
- The button caption should name the action: protect, change or remove.
- A status line under the fields should say what is still missing and whether the two new entries match.

The existing rules for when confirming is allowed stay the same.

Today the confirm button is created once with the caption "Datenbank schützen" and keeps it for the life of the dialog. Two nearly identical anonymous key listeners on the new and repeat fields decide only whether the button is enabled. When no password is set, each listener disables the button if its own field is empty, if the other field is empty, or if the other field still shows its caption. When a password is set, both listeners simply enable the button.

Nothing else reacts to typing. Whether the two entries agree is first checked inside savePassword, which then shows an error popup. That savePassword takes an untouched new field as a removal request is stated only in code comments, never to the user.

The cause is that the dialog's state is scattered. Each listener re-derives part of it with inline length checks and literal caption comparisons. The Enter branch in createPasswordField repeats the same test a third time, and savePassword compares against the literal "Neues Passwort" twice more. There is no single place that looks at all three fields and says what a confirm would do, so there is nowhere to hang feedback.

I want one method, updateState, that reads the fields and sets three things together: the button's caption, whether it is enabled, and the text and colour of a new status label. It needs a small helper, hasInput, that says whether a field holds real typed input: not empty and not equal to its caption. The captions and the three button texts become constants. The helper, the field construction and savePassword then all compare against the same strings instead of five scattered literals.

I considered keeping the two per-field listeners and adding label updates to each. That would leave three slightly different copies of the same rule. They already differ today: the new field's listener never checks the new field for its caption, and the repeat field's listener never checks the repeat field. Instead, createPasswordField, which already attaches a keyPressed adapter to every field, gets a keyReleased method there that calls updateState. The old field now refreshes the display too, which it needs because the status line reports a missing old password.

The enabled rule keeps its meaning:
- When a password is set, the button is always enabled, because an untouched new field is a legitimate removal request.
- When none is set, it is enabled only when hasInput holds for both new fields.

One behavioural difference is when someone types literally "Neues Passwort" into the new field while unprotected. The old new-field listener would then enable the button, and a click would fall into the removal branch of savePassword. Now the button stays disabled. That matches what Enter in the repeat field already does, since the Enter branch does check both captions.

The caption logic is simple:
- With no password set, the button reads "Datenbank schützen", as now.
- With one set, it reads "Passwort ändern" when the new field holds input.
- Otherwise it reads "Passwort entfernen", which is exactly what savePassword will offer in its confirmation.

The dialog title keeps "Datenbank schützen".

The status line reports the first unmet need:
- With a password set and the old field still untouched: "Altes Passwort fehlt noch". This is only a hint; checkOldPassword still verifies the old password on confirm, and its logic stays as it is.
- Otherwise, with no new input: "Leer lassen entfernt den Schutz" when protected, "Neues Passwort fehlt noch" when not.
- With no repetition: "Wiederholung fehlt noch".
- Finally, a match shows "Passwörter stimmen überein" in a dark green, and a mismatch shows "Passwörter stimmen nicht überein" in red.

The match test compares the raw contents of both fields, and it is reached only when both hold real input. So a placeholder never counts as a match.

The status row needs room. Every row sits in the panel's FlowLayout with a vertical gap of 15 and a height of 20. The existing comment already accounts 35 pixels per row, the old-password row, so the status row adds another 35: the height becomes 300 with a password and 265 without. The comment on the size computation changes to say so. The label gets a fixed 220 by 20 size, like the fields, so longer texts are clipped rather than reflowing the panel.

Initial state matters because no key has been released when the dialog opens. The else branch's explicit okButton.setEnabled(false) goes away. updateState runs once after the content pane is set and before the dialog is shown, giving a disabled button and "Neues Passwort fehlt noch" when unprotected. When protected, the button shows "Passwort entfernen" and the status shows "Altes Passwort fehlt noch". updateState touches oldField only when Settings.passwordProtected holds, so the note on the field declarations stays true.

Focus changes need no listener of their own. focusGained clears a caption to an empty string, and focusLost puts the caption back into an empty field. hasInput treats both as no input, so neither changes what updateState would compute.

Example one, unprotected: new field "abc", repeat "ab". Today the button is enabled and nothing else is shown; clicking pops the "Die Passwörter stimmen nicht überein!" error. With the change, the button is still enabled and the click still gives that error. Before the click, the status line already reads "Passwörter stimmen nicht überein" in red, and it turns green once the repetition becomes "abc".

Example two, protected: the user enters the correct old password and leaves both new fields untouched. Today the button says "Datenbank schützen", and the click leads to the removal confirmation. Now the button says "Passwort entfernen" and the status reads "Leer lassen entfernt den Schutz". The click path through savePassword is unchanged.

savePassword itself keeps its logic. Only its two literal "Neues Passwort" comparisons become NEW_CAPTION, which holds the same text.

The Enter branch for the repeat field in createPasswordField keeps the same condition, expressed through hasInput. The switch on the caption's first letter still works because the constants keep the same captions.

Both callers simply construct the dialog on the event thread, the menu item and the test's invokeLater, and that stays valid. A test should pin down the following:
- Without a password, the button starts disabled and enables only once both new fields hold equal or unequal real input.
- The caption switches between "Passwort ändern" and "Passwort entfernen" as the new field is filled and cleared while protected.
- The status text follows the order described above.
- Typing the new field's own caption keeps the button disabled when unprotected.

@@ -41,18 +41,32 @@
                                repeatField = null;
  private       GUIMain         mainFrame;
  private       JButton         okButton;
+ // Shows what is still missing and whether the two new entries match, refreshed by updateState.
+ private       JLabel          statusLabel;
+
+ // The captions double as placeholder text, so every check whether a field holds real input
+ // compares against these.
+ private static final String   OLD_CAPTION =    "Altes Passwort",
+                               NEW_CAPTION =    "Neues Passwort",
+                               REPEAT_CAPTION = "Wiederhole neues Passwort";
+ // The confirm button names the action a click would start.
+ private static final String   PROTECT_TEXT =   "Datenbank schützen",
+                               CHANGE_TEXT =    "Passwort ändern",
+                               REMOVE_TEXT =    "Passwort entfernen";
+ private static final Color    MATCH_COLOR =    new Color(0, 128, 0);
 
  public PasswordDialog(final GUIMain frame)
  {
   mainFrame =                     frame;
 
-  // The extra 35 pixels make room for the old-password row, and the same height sizes both the
-  // panel and the dialog.
-  final int size =                Settings.passwordProtected ? 265 : 230;
+  // Every row takes 35 pixels, including the status row. The extra 35 pixels make room for the
+  // old-password row, and the same height sizes both the panel and the dialog.
+  final int size =                Settings.passwordProtected ? 300 : 265;
   final JPanel panel =            new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 15));
   panel.setPreferredSize(                         new Dimension(220, size));
-  // The button is created before the fields because their key listeners enable and disable it.
-  okButton = new ButtonFactory().createButton("Datenbank schützen", 220, 20, null, true);
+  // The button is created before the fields because their key listeners refresh its caption and
+  // enabled state through updateState.
+  okButton = new ButtonFactory().createButton(PROTECT_TEXT, 220, 20, null, true);
 
   final JTextField dbName =       new JTextField(                 Settings.defaultDb);
   dbName.setEditable(false);
@@ -77,7 +91,7 @@
    info.setText(                              "Bitte das alte Passwort eingeben:");
 
    final JPanel oldPanel =        new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-   oldField =                     createPasswordField("Altes Passwort");
+   oldField =                     createPasswordField(OLD_CAPTION);
    oldPanel.add(                                                 oldField);
    panel.add(                                                    infoPanel);
    panel.add(                                                    oldPanel);
@@ -85,51 +99,27 @@
   else
   {
    panel.add(                                                    infoPanel);
-   // With no password set, the button starts disabled until both new fields hold real input.
-   okButton.                                   setEnabled(       false);
   }
 
   final JPanel pfNewPanel =       new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-  newField =                      createPasswordField("Neues Passwort");
-  // When a password is already set, any key release enables the button, because savePassword takes
-  // an untouched new field as a request to remove the password.
-  newField.addKeyListener(                             new KeyAdapter()
-  {
-            public final void keyReleased(final KeyEvent event)
-            {
-             if(!Settings.passwordProtected         &&
-                 (newField.getPassword().length <= 0 ||
-                  repeatField.getPassword().length <= 0 ||
-                  String.valueOf(repeatField.getPassword()).equals("Wiederhole neues Passwort")))
-              okButton.setEnabled(false);
-             else
-              okButton.setEnabled(true);
-            }
-  });
-
+  newField =                      createPasswordField(NEW_CAPTION);
   pfNewPanel.add(                                                newField);
   panel.add(                                                     pfNewPanel);
 
   final JPanel pfNewRepeatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-  repeatField =                   createPasswordField("Wiederhole neues Passwort");
-  // Mirrors the new field's listener, but here it tests the new field for its placeholder instead
-  // of the repeat field.
-  repeatField.addKeyListener(                          new KeyAdapter()
-  {
-            public final void keyReleased(final KeyEvent event)
-            {
-             if(!Settings.passwordProtected &&
-                 (repeatField.getPassword().length <= 0 ||
-                  newField.getPassword().length <= 0 ||
-                  String.valueOf(newField.getPassword()).equals("Neues Passwort")))
-              okButton.setEnabled(false);
-             else
-              okButton.setEnabled(true);
-            }
-  });
-
+  repeatField =                   createPasswordField(REPEAT_CAPTION);
   pfNewRepeatPanel.add(                                          repeatField);
   panel.add(                                                     pfNewRepeatPanel);
+
+  // The status row sits between the fields and the button. Its fixed size clips long texts instead
+  // of reflowing the panel.
+  final JPanel statusPanel =      new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  statusLabel =                   new JLabel(" ");
+  statusLabel.                                setFont(            Settings.labelFont);
+  statusLabel.                                setForeground(      Settings.textColor);
+  statusLabel.                                setPreferredSize(   new Dimension(220, 20));
+  statusPanel.add(                                               statusLabel);
+  panel.add(                                                     statusPanel);
   // The save runs on mouse release.
   okButton.addMouseListener(                                     new MouseAdapter()
   {
@@ -146,6 +136,8 @@
   final JDialog dialog =          ErrorReporter.createDialog(frame, true,
                                                   "Datenbank schützen", 250, size);
   dialog.setContentPane(                          panel);
+  // No key has been released yet, so the button and status line get their first state here.
+  updateState();
 
   // Queued on the event thread before the dialog is shown, so focus goes to the first editable
   // field once the dialog is displayed.
@@ -206,7 +198,7 @@
    // A mismatch is reported only when the new field holds real input. For example, "abc" with
    // "abd" shows the error and returns before anything is stored. A new field still showing its
    // placeholder goes on to the removal path whatever the repeat field holds.
-   if(!password.equals("Neues Passwort") &&
+   if(!password.equals(NEW_CAPTION) &&
        !password.equals(repeated))
    {
     ErrorReporter.showError("Geben Sie die Passwort-Wiederholung "+
@@ -217,7 +209,7 @@
    }
   }
 
-  if(check && password.equals("Neues Passwort"))
+  if(check && password.equals(NEW_CAPTION))
   {
    // On confirmation, the password becomes the value derived from the database path, which marks
    // the database as unprotected. Declining returns focus to the new field and saves nothing.
@@ -242,6 +234,67 @@
    new OptionDialog().                save(Settings.defaultDb, Settings.getBackupPath(), true);
    mainFrame.reload(GUIMain.FIRST_TAB_PAGE, false);
   }
+ }
+
+ /**
+  * Returns true when the field holds something the user typed, that is when it is neither empty
+  * nor still showing its caption.
+  */
+ private static boolean hasInput(final JPasswordField field, final String caption)
+ {
+  final String entered =          String.valueOf(field.getPassword());
+
+  return entered.length() > 0 && !caption.equals(entered);
+ }
+
+ /**
+  * Brings the confirm button and the status line in line with the fields. Runs once when the
+  * dialog is built and again after every key release in any of the password fields.
+  */
+ private void updateState()
+ {
+  final boolean newEntered =      hasInput(newField,    NEW_CAPTION);
+  final boolean repeatEntered =   hasInput(repeatField, REPEAT_CAPTION);
+  String        status;
+  Color         color =           Settings.textColor;
+
+  if(Settings.passwordProtected)
+  {
+   // When a password is already set the button stays enabled, because savePassword takes an
+   // untouched new field as a request to remove the password. The caption says which it is.
+   okButton.setText(              newEntered ? CHANGE_TEXT : REMOVE_TEXT);
+   okButton.setEnabled(           true);
+  }
+  else
+  {
+   // With no password set, the button is enabled only while both new fields hold real input.
+   okButton.setText(              PROTECT_TEXT);
+   okButton.setEnabled(           newEntered && repeatEntered);
+  }
+
+  // The status names the first thing still missing, then whether the two entries match.
+  if(Settings.passwordProtected && !hasInput(oldField, OLD_CAPTION))
+   status =                       "Altes Passwort fehlt noch";
+  else if(!newEntered)
+   status =                       Settings.passwordProtected ?
+                                   "Leer lassen entfernt den Schutz" :
+                                   "Neues Passwort fehlt noch";
+  else if(!repeatEntered)
+   status =                       "Wiederholung fehlt noch";
+  else if(String.valueOf(newField.getPassword()).
+          equals(String.valueOf(repeatField.getPassword())))
+  {
+   status =                       "Passwörter stimmen überein";
+   color =                        MATCH_COLOR;
+  }
+  else
+  {
+   status =                       "Passwörter stimmen nicht überein";
+   color =                        Color.red;
+  }
+
+  statusLabel.setText(            status);
+  statusLabel.setForeground(      color);
  }
 
  // The caption is shown as placeholder text while the field is empty
@@ -308,10 +361,7 @@
       // new field. Otherwise it saves.
       default:
        if(!Settings.passwordProtected &&
-           (newField.getPassword().length <= 0 ||
-            String.valueOf(newField.getPassword()).equals("Neues Passwort") ||
-            repeatField.getPassword().length <= 0 ||
-            String.valueOf(repeatField.getPassword()).equals("Wiederhole neues Passwort")))
+           !(hasInput(newField, NEW_CAPTION) && hasInput(repeatField, REPEAT_CAPTION)))
         break;
 
        savePassword();
@@ -321,6 +371,13 @@
      newField.requestFocus();
     }
    }
+
+   // Every key release in any of the fields refreshes the button and the status line, so the
+   // dialog always shows what a confirm would do.
+   public final void keyReleased(final KeyEvent event)
+   {
+    updateState();
+   }
   });
 
   return field;
